The title bar ignores every page title that starts with a lowercase "h", so a page called "hello world" or "how to register" leaves the previous page's title on screen. The rule is meant to keep bare addresses out, yet it lets through "HTTPS://example.com/a" and a page's own address reported without its scheme, such as "example.com/a". Real titles should appear whatever letter they start with. A title that is only a web address, or only the loaded page's address, should be skipped. Null and blank titles must still be ignored, with the previous title kept.

The weakness is in how `onReceivedTitle` recognises an address. After the null and blank check it runs `s.startsWith("h")` and returns early on a match. The comment above it gives the intent, which is to skip something like a bare http address, but a single letter is a very poor test for that. It rejects ordinary text and also misses addresses that begin with any other character.

Both failures are easy to trace. With "hello world", `startsWith("h")` is true, the method returns, and `titleTv.text` keeps the title of the page before it, so the user reads a wrong title over the new page. With "example.com/a" on a page loaded from "https://example.com/a", the test is false and the address is written into the title bar. "HTTPS://example.com/a" gets through as well, because the comparison is case-sensitive.

The smallest repair would be to lengthen the prefix to "http", but that still rejects "http status codes" and still accepts an address without a scheme. I prefer to ask the real question, whether the title is nothing but an address, and to answer it in a private `isPageAddress` that takes the title and `webView?.url`. A general pattern for host names is the other option, but it would also reject pages that are named after some domain, and I see no need to guess when the loaded page's own address is there to compare with.

The check goes from cheap to specific. An address holds no white space, so once the ends are trimmed, any remaining white space means a real title, and "https://example.com explained" is displayed. Next, a candidate that starts with "http://" or "https://" in any letter case counts as an address whatever page is loaded. Only then does the page's address matter: I cut a leading web scheme from it, ignore one closing slash on both sides, and compare. Under these rules "hello world" is shown, while "HTTPS://example.com/a" is skipped. "example.com/a" is skipped too when the page is "https://example.com/a".

Two details of that comparison are deliberate. The scheme is removed only from the front, because a query can carry a second address, and cutting at the first "://" found anywhere could mangle a page address that has no web scheme itself. The comparison also respects letter case, so a site at "https://example.com/" that calls itself "Example.com" keeps its title. A page whose real title is exactly "example.com" at that address is now skipped, since the text gives no way to tell it from a copied address. I accept that, because it is what keeping the page's address out of the bar implies.

A page address outside http and https needs no special branch. If the title and the address are both "about:blank", no scheme is cut, the two strings are equal, and the title is skipped. When the web view or its address is null, or the address is blank, the last comparison is left out and only the explicit schemes can cause a skip. I assume `url` already belongs to the new page when the title arrives, which is probably so but should be checked on a device, above all after redirects.

The trimmed text serves only the decision. The view still receives `s` as it came, so accepted titles look exactly as they do now, and the null and blank check keeps its place and its result. `WebViewFragment` creates the client with `WebChromeClientImpl(this)`, and that constructor is unaffected. The comments that describe the title rule have to follow the new behaviour, including the one at the head of the file.

Tests should pin both directions. "hello world", "home" and "http status codes" must reach the title view, and so must "https://example.com explained". "http://example.com", "HTTPS://example.com/a" and the page's address without its scheme, with and without a closing slash, must leave the previous text alone. A null web view with "example.com/a" should show that text, which fixes the behaviour when there is no page address to compare with.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the fragment's web view. Both file-chooser forms (the Uri-array callback and
- * the single-Uri callback) go to the fragment's webOpenPhotosManager. Usable page titles are
- * copied into the title bar. When the page closes its window, the host activity is finished.
+ * the single-Uri callback) go to the fragment's webOpenPhotosManager. Page titles are copied into
+ * the title bar, unless they are blank or nothing but an address. When the page closes its window,
+ * the host activity is finished.
  */
 package app.web
 
@@ -14,6 +15,9 @@
 import com.garnevio.xiangyue.web.R
 import app.activity.stack.ActivityStackManager
 import app.log.Logger2
+
+// A title without white space that starts with one of these is a bare web address.
+private val WEB_SCHEMES = listOf("http://", "https://")
 
 class WebChromeClientImpl(private val fragment: WebViewFragment2) : WebChromeClient() {
 
@@ -33,15 +37,34 @@
 
     override fun onReceivedTitle(webView: WebView?, s: String?) {
         super.onReceivedTitle(webView, s)
-        // Null or blank titles, and titles starting with a lowercase h (such as a bare http
-        // address), are skipped, so the previous title stays shown.
+        // Null or blank titles, and titles that are only an address, are skipped, so the previous
+        // title stays shown. Any other title is used, whatever letter it starts with.
         if (s == null || s.isBlank()) return
-        if (s.startsWith("h")) return
+        if (isPageAddress(s, webView?.url)) return
         val titleTv = fragment.view?.findViewById<TextView>(R.id.include_tv_title)
         if (titleTv != null) {
             titleTv.text = s
         }
         Logger2.e("QWebView", "onReceivedTitle title :" + webView?.title)
+    }
+
+    /**
+     * Tells whether a title is nothing but an address: any web address written with its scheme, or
+     * the address of the loaded page with the web scheme left out. A title that only begins with
+     * an address, or merely mentions one, is a real title and does not count.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        val candidate = title.trim()
+        // An address holds no white space, so text with a gap between words is a real title.
+        if (candidate.any { it.isWhitespace() }) return false
+        if (WEB_SCHEMES.any { candidate.startsWith(it, ignoreCase = true) }) return true
+        if (pageUrl == null || pageUrl.isBlank()) return false
+
+        // Only a leading scheme is cut off, as a query may hold a second address further on.
+        val scheme = WEB_SCHEMES.firstOrNull { pageUrl.startsWith(it, ignoreCase = true) }
+        val pageAddress = if (scheme == null) pageUrl else pageUrl.substring(scheme.length)
+        // Letter case counts: "Example.com" is a name that its site chose, not a copied address.
+        return candidate.removeSuffix("/") == pageAddress.removeSuffix("/")
     }
 
     override fun onShowFileChooser(
